In the approval filter drawer, the department, voucher status, flow account and voucher account pickers only offer real values. Once a user has picked one, the same picker cannot take the choice back, so dropping a single criterion means swapping it for another value or starting the form over.

Each of these four pickers should offer a "no limit" choice at the top of its list. Choosing it leaves that criterion blank, as if it had never been set, and for the accounts the stored id goes blank too. The real choices keep their order and their results, and the other criteria keep their values.

The four list pickers in `onCreate` share one shape: each builds an array of names, passes it to `showSingleListDialog`, and writes the chosen name into its text view. The two account pickers also store an id taken from `accountList`. Every entry in those arrays is a real value, so each selection replaces one value with another and none leads back to the blank state. The fields start out blank, with `flowAccountId` and `voucherAccountId` both initialised to an empty string, yet their own pickers cannot return them there.

That matters in a filter, because widening a search is as common as narrowing it. A user who has filtered by department and account and now wants all departments has no direct way to say so. Whatever reset the form has probably clears every criterion at once, which is too blunt for this. Blank already means "not set" for these fields, so I don't need a new state, only a way to reach the existing one.

I put an extra entry, `不限`, at the front of each list and treat index 0 as "clear this field". A long press on the field would also work, but nothing on screen would hint at it, whereas a list entry explains itself. The label lives in one private property, `noLimit`, because four dialogs use it and should not drift apart. It is a literal in the class, in the same way as the voucher texts `未生成` and `已生成`.

The main risk is the index. Today the account dialogs use the dialog position directly as a position in `accountList`, and with an entry in front the two differ by one. Suppose the accounts have ids 11, 12 and 13. At present, picking the third name gives index 2 and stores "13". With the new list the third account sits at index 3, and `accountList!![index - 1]` still yields "13". Index 0 sets both the text and the id to an empty string and never reads `accountList`. Both account pickers need the same shift, since missing one would silently filter by the neighbouring account.

Department and voucher status have no id to look up. With departments 财务部 and 行政部, the dialog currently has two entries and index 0 writes 财务部. Afterwards it has three: index 0 writes an empty text and index 1 writes 财务部. `orgname` is read from that text at confirm, so blanking the text is enough. For the voucher, confirm maps the two exact texts to "0" and "1", and an empty text equals neither. It should therefore yield no code, just as an untouched field does, though that mapping is worth a quick check.

I decide on `index == 0` rather than comparing the chosen name with `noLimit`. Department and account names are data, and one of them could happen to read `不限`; by position, that entry still behaves as a real choice. The label must not land in the text view either, because the department text is itself the filter value and would then be searched for as a department name.

The guards on null or empty lists stay as they are, so a department or account picker without data still opens nothing. A dialog holding only `不限` would be pointless there. Callers go on passing plain lists through `setDepartmentList` and `setAccountList`, and the extra entry is added when the dialog opens, so it never enters their data. The comments on the account ids, the voucher list and the index alignment need rewording, since each describes the lists as they stand now.

A test should pick the first and last real account in each account dialog and check the stored ids, since those are the positions where an off-by-one shows. It should then choose `不限` and check that both text and id are blank while the other account keeps its value. For department and voucher status it is enough to check that `不限` leaves an empty text and that a real entry still shows its own name.

@@ -70,11 +70,17 @@
 
     private lateinit var pvTime: PickView
     /**
-     * Public so the caller can read them; each is filled from accountList by the index picked in
-     * its dialog.
+     * Public so the caller can read them; each is filled from accountList by the entry picked in
+     * its dialog, or emptied when noLimit is picked there.
      */
     var flowAccountId = ""
     var voucherAccountId = ""
+
+    /**
+     * First entry of the department, voucher and account dialogs. Choosing it empties that one
+     * field; it is recognised by its index 0, never by its text.
+     */
+    private val noLimit = "不限"
 
     fun getDepartmentList(): List<DepartmentPostBean>? {
         return departmentList
@@ -121,37 +127,40 @@
         tv_receive_start.setOnClickListener(this)
         tv_receive_end.setOnClickListener(this)
 
-        // Only the shown text changes here; orgname is read from this text at confirm. Nothing
-        // opens when the list is null or empty.
+        // Only the shown text changes here; orgname is read from this text at confirm, so noLimit
+        // empties the text instead of showing its label. Nothing opens when the list is null or
+        // empty.
         tv_department.setOnClickListener {
             if (!departmentList.isNullOrEmpty()) {
-                (context as AppCompatActivity).showSingleListDialog(departmentList!!.map { it.name }
-                        .toTypedArray(),
+                val names = listOf(noLimit) + departmentList!!.map { it.name }
+                (context as AppCompatActivity).showSingleListDialog(names.toTypedArray(),
                         onSuccess = { index, depName ->
-                            tv_department.text = depName
+                            tv_department.text = if (index == 0) "" else depName
                         }
                 )
             }
         }
 
-        // Fixed two-choice list; confirm maps these exact texts back to "0" and "1".
+        // Fixed list of noLimit and two statuses; confirm maps the exact status texts back to "0"
+        // and "1", and noLimit leaves the text empty.
         tv_voucher.setOnClickListener {
-            (context as AppCompatActivity).showSingleListDialog(arrayOf("未生成", "已生成"),
+            (context as AppCompatActivity).showSingleListDialog(arrayOf(noLimit, "未生成", "已生成"),
                     onSuccess = { index, depName ->
-                        tv_voucher.text = depName
+                        tv_voucher.text = if (index == 0) "" else depName
                     }
             )
         }
 
-        // Names are mapped from the same accountList, so the dialog index lines up with it:
-        // picking the third name stores accountList[2].id as a string.
+        // noLimit comes first, so the dialog index runs one ahead of accountList: picking the
+        // third account, at dialog index 3, stores accountList[2].id as a string. Index 0 empties
+        // both the text and the id.
         tv_flow_account.setOnClickListener {
             if (!accountList.isNullOrEmpty()) {
-                (context as AppCompatActivity).showSingleListDialog(accountList!!.map { it.ztName }
-                        .toTypedArray(),
+                val names = listOf(noLimit) + accountList!!.map { it.ztName }
+                (context as AppCompatActivity).showSingleListDialog(names.toTypedArray(),
                         onSuccess = { index, depName ->
-                            tv_flow_account.text = depName
-                            flowAccountId = "${accountList!![index].id}"
+                            tv_flow_account.text = if (index == 0) "" else depName
+                            flowAccountId = if (index == 0) "" else "${accountList!![index - 1].id}"
                         }
                 )
             }
@@ -159,11 +168,11 @@
 
         tv_voucher_account.setOnClickListener {
             if (!accountList.isNullOrEmpty()) {
-                (context as AppCompatActivity).showSingleListDialog(accountList!!.map { it.ztName }
-                        .toTypedArray(),
+                val names = listOf(noLimit) + accountList!!.map { it.ztName }
+                (context as AppCompatActivity).showSingleListDialog(names.toTypedArray(),
                         onSuccess = { index, depName ->
-                            tv_voucher_account.text = depName
-                            voucherAccountId = "${accountList!![index].id}"
+                            tv_voucher_account.text = if (index == 0) "" else depName
+                            voucherAccountId = if (index == 0) "" else "${accountList!![index - 1].id}"
                         }
                 )
             }
